The withdrawal success dialog always shows whatever confirm label its layout defines. Callers can set the title and the prompt but cannot change the wording of the single button. So one screen cannot say "Got it" while another says "View record" without a second dialog or a second layout. Callers should be able to give their own confirm label when they fill the dialog. Existing calls that pass only a title, a prompt and a listener must look and behave exactly as they do now. A reused dialog must not carry a custom label over into a later call that gives none.

Today the one-argument constructor runs init, which inflates the success layout and makes it the content view. setData then looks up title_tv and prompt_tv and sets their text. It looks up confirm_tv only to attach a click listener. That listener dismisses the dialog and then forwards the click to the caller's listener if there is one. The confirm control's text is never touched, so the label is whatever the layout says, with no way to change it. The dialog takes its title and prompt from the caller but fixes the one control the user actually taps. That is the gap. The one caller I know of builds the dialog with the context constructor and calls the three-argument setData with a title, a hint and an anonymous listener.

I want a four-argument setData that takes a confirm label between the prompt and the listener. The three-argument form stays and delegates to the new one with a null label. That keeps every current call compiling and rendering the same. Overload resolution is safe: there is exactly one three-argument and one four-argument signature, so even a literal null in either position resolves without ambiguity. I type the label as CharSequence rather than String so callers can pass styled text. The title and prompt stay String, as they are now.

I considered a separate setter for the label. The existing comment on setData says calling it again replaces both texts and the listener, and the dialog is meant to be filled in one call. A separate setter would add ordering questions, such as whether setData resets the label or leaves it. Keeping everything in setData keeps the rule simple: each call describes the whole dialog.

That rule raises the one real edge case: reuse. If a dialog is filled once with the label "Got it" and later with the plain three-argument form, the button should not still read "Got it". So I need the layout's original label. I capture it in init, right after setContentView, by reading the text of confirm_tv into a defaultConfirmText field. When setData gets a null or empty label, it restores that saved text instead of leaving the button alone. I use TextUtils.isEmpty so that null and "" both mean "use the default". That needs an import of android.text.TextUtils, which is part of the platform. An empty label is never useful on the only button of a dialog, so treating it as "default" avoids a blank, untappable-looking control.

Capturing the default relies on confirm_tv being a TextView. Its suffix matches title_tv and prompt_tv, which the file already treats as TextViews, so it is very probably one. This still has to be checked in the layout. If it were some other view, the generic findViewById would fail at the cast when init runs, so the problem would show up the first time the dialog is built. In setData I now hold confirm_tv as a TextView so that I can set both its text and its click listener from one reference. The listener body stays the same: dismiss first, then forward to the caller's listener only when it is not null.

The saved default only exists when init has run, which is the same condition under which setData works at all. The themed and cancel-listener constructors never inflate the layout, so the text views setData looks up are not there. The comment on the one-argument constructor already states this, and it stays true. I leave those constructors alone, since making them inflate is a different change.

Two examples. Call the three-argument setData with title "Withdrawal submitted", prompt "Funds arrive within two hours" and a listener. Under the present lines the button shows the layout's label, and tapping it dismisses and then calls the listener. Under the new lines the same happens: the null label restores defaultConfirmText, which is that same layout label. Now call the four-argument form on that dialog with label "View record". The button reads "View record" and the click behaviour is unchanged. A later three-argument call on the same dialog puts the layout's label back rather than keeping "View record". The present code has no way to reach the second state at all.

Beyond the new method, the class header comment and the setData comment need updating. The header should mention that the confirm label keeps the layout's text unless the caller gives one. The setData comment should say that a repeat call also replaces the label and that the three-argument form uses the layout's label. The new overload gets its own comment explaining that null or empty means the layout default. Nothing else in the file changes: window gravity, width, background and the outside-touch setting all stay as they are.

A test should pin down four things. The three-argument call leaves the confirm text equal to the layout's text. The four-argument call with a label shows exactly that label. A null or empty label after a custom one restores the original text. Tapping confirm still dismisses before the listener runs, including when the listener is null.

@@ -1,13 +1,15 @@
 /*
  * A full-width, centered dialog that shows a title and a prompt with a single confirm control. The
  * public one-argument constructor inflates the layout. setData then fills both texts and sets the
- * confirm action, which closes the dialog before calling the caller's listener.
+ * confirm action, which closes the dialog before calling the caller's listener. The confirm label
+ * keeps the layout's own text unless the caller passes a label of its own.
  */
 package app.zalletix.view.commission;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 public class WithdrawWechatSucceedDialog extends Dialog {
 
     private View view;
+    /** The confirm label from the layout, restored whenever no custom label is given. */
+    private CharSequence defaultConfirmText;
 
 
     /**
@@ -43,6 +47,8 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_wechat_withdraw_succeed, null);
         setContentView(view);
+        TextView confirmTv = view.findViewById(R.id.confirm_tv);
+        defaultConfirmText = confirmTv.getText();
         getWindow().setGravity(Gravity.CENTER);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Matches the parent's width, unlike the bind dialog, which wraps its content.
@@ -56,14 +62,27 @@
 
     /**
      * Can run before show, because init already set the content view; calling it again replaces
-     * both texts and the confirm listener.
+     * both texts, the confirm label and the confirm listener. This form shows the layout's own
+     * confirm label.
      */
     public void setData(String title, String prompt, final View.OnClickListener clickListener) {
+        setData(title, prompt, null, clickListener);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets the confirm label. A null or empty label
+     * restores the layout's own text, so a reused dialog does not keep a label from an earlier
+     * call.
+     */
+    public void setData(String title, String prompt, CharSequence confirmText,
+                        final View.OnClickListener clickListener) {
         TextView titleTv = findViewById(R.id.title_tv);
         titleTv.setText(title);
         TextView promptTv = findViewById(R.id.prompt_tv);
         promptTv.setText(prompt);
-        findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
+        TextView confirmTv = findViewById(R.id.confirm_tv);
+        confirmTv.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs; with a null listener, the
